Compliance alerts list shifts newest first by the breach time of each shift's leading alert. Among shifts that still have an upcoming breach, this puts the most distant breach at the top and the one about to happen below it. That is the reverse of how breaches are ordered within a single shift.

Callers of the compliance calculator should be able to ask for the most urgent shift first: soonest upcoming breach first, then past breaches with the latest first. Callers that ask for nothing must keep today's order, and alert contents and countdown colors must not change.

The calculator sorts twice, and the two sorts disagree. Inside one shift, `sortBreaches` partitions on `breachAgeMinutes.isNegative`, sorts the upcoming breaches ascending by `breachTime`, and appends the past ones sorted descending. Across shifts, `calculateAlerts` makes a single `sortedByDescending` call on `alerts.first().breachTime`. Since `alerts` is already sorted, its first element is the soonest upcoming breach when there is one, and otherwise the latest past breach.

Descending order suits past breaches, because the most recent one is the most relevant. For upcoming breaches it works against the reader, because a later time means there is more time left to act. A manager scanning the list from the top meets the least pressing upcoming breach first. The information needed for the better order is already there, but the outer sort ignores whether the leading breach is upcoming or past.

Take a clock at 10:00 and four shifts whose leading breaches are A at 10:05, B at 10:45, C at 09:50 and D at 09:20. The present descending sort gives B, A, C, D. The breach that is five minutes away therefore sits below the one that is forty-five minutes away. With the urgent order, A and B fall into the upcoming group and are sorted ascending, while C and D are sorted descending after them. The result is A, B, C, D.

The example also shows how narrow the difference is. An upcoming leading breach is later than any past one, so a plain descending sort already puts shifts with upcoming breaches ahead of the rest. The past group also comes out the same in both orders. Only the order within the upcoming group changes, and that is exactly the part that reads the wrong way round today.

I do not want to switch the order for everyone. `LiveShiftAlertsObservable` calls `calculateAlerts(liveShifts, alertSettings)` with two arguments, and what it shows should not shift without a decision on that side. A third parameter, `shiftOrder`, with the default `ShiftOrder.NEWEST_FIRST` keeps that call compiling and gives it the same descending sort as before. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about which order it selects. Nesting the enum in the calculator keeps it next to the only function that interprets it.

For the new order I reuse the rule that already exists for breaches instead of writing a second one. The partition and the two sorts move into a generic `sortByUrgency`, which takes a list and a function that returns the breach to judge each element by. `sortBreaches` passes the element itself, and the shift ordering passes the first alert of each shift. If the rule for what counts as upcoming ever changes, both levels follow it together. A comparator is the obvious alternative, but it would read `breachAgeMinutes` during comparisons, and that property consults the clock on every read. A minute passing in the middle of a sort could then make the comparisons inconsistent. Partitioning reads the age once per element and then sorts on the fixed `breachTime`.

The clock still deserves some care, because the breaches and the shifts are partitioned at slightly different moments. If the minute turns in between, a leading breach that was upcoming in the first partition can count as past in the second. Its shift then joins the past group, even if it holds another, later upcoming breach. Nothing fails, no shift is lost, and the next calculation sorts it out. Passing one fixed instant through everything would close that gap, but `getMinutesSince` is called with only the breach time, so I would have to change how ages are computed, and that is too much for an ordering option.

A breach in the current minute has an age of zero, and zero is not negative, so it belongs to the past group. In the urgent order, a shift led by such a breach therefore comes after every shift with an upcoming one, at the head of the past group. That can look surprising, but it is the convention `sortBreaches` already documents, and having two different boundaries in one list would be worse. I keep the boundary and leave its explanation beside the shared code.

Ties and empty lists need no special handling. `partition` keeps the incoming order and Kotlin's sorts are stable, so shifts with equal leading breach times stay in the order they arrive in, whichever order is chosen. Calling `first()` on an empty list would throw, but shifts whose list ends up empty are dropped before the sorting step, as the comment beside that code says. The new ordering function runs at the same point in the chain as the present sort, so it relies on the same condition, and I state that condition in its comment.

The surrounding chain is a `Sequence`, while `partition` followed by two sorts is easier to express on lists. For the urgent order I collect the shifts into a list and turn the result back into a sequence, so the `mapNotNull` that follows stays as it is. The present sort has to gather all shifts before it can emit the first one as well, so this costs nothing that matters. The default branch keeps `sortedByDescending` with the same selector.

The contents of each item do not depend on the new parameter. The color still comes from `findLatestBreachInterval` on the shift's own alerts, which runs after the shifts are ordered and looks at one shift at a time. The early returns for disabled compliance alerts and for no running shifts also stay ahead of any ordering. Two comments do become too narrow, namely the summary at the top and the one that says the shifts are ordered newest first, so both need to mention the choice.

A test should pin down both orders with the four shifts above, using breach times set relative to the current time with margins of several minutes, so that a minute boundary cannot flip a case. It should check that leaving the argument out gives B, A, C, D, and that the urgent order gives A, B, C, D. A further case should give one shift both an upcoming and a past breach, to confirm that the upcoming one decides its position. It is also worth comparing the items from both calls as sets, because only their positions may differ.

@@ -3,7 +3,9 @@
  * alerts are enabled. Each breach that has a date and a code is matched by its age to a configured
  * interval, and breaches with no interval are dropped. The breaches kept for a shift are ordered
  * with upcoming ones first and past ones after. The interval of the latest breach sets the item's
- * countdown color. Shifts are listed newest first by the breach time of their leading alert.
+ * countdown color. Shifts are listed newest first by the breach time of their leading alert, unless
+ * the caller asks for the most urgent shift first, which orders the shifts the way breaches are
+ * ordered within one shift.
  */
 package com.sylelor.manage.ui.home.more.liveshiftalerts.util.calculator
 
@@ -33,6 +35,24 @@
 ) : BaseLiveShiftAlertsCalculator(context) {
 
     /**
+     * The order in which [calculateAlerts] lists the shifts. Both orders look only at the leading
+     * alert of a shift, and neither changes the alerts inside a shift or its countdown color.
+     */
+    enum class ShiftOrder {
+        /**
+         * Latest breach time first. Among shifts with an upcoming breach, the one whose leading
+         * breach is farthest away comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Shifts led by an upcoming breach first (soonest first), then shifts led by a past breach
+         * (latest first).
+         */
+        MOST_URGENT_FIRST
+    }
+
+    /**
      * This is an inner class so that breachAgeMinutes can use the outer getMinutesSince. The age
      * is recomputed on each read, so it follows the current time.
      */
@@ -46,6 +66,20 @@
     }
 
     /**
+     * Puts items with an upcoming breach first (soonest first), then items with a past breach
+     * (latest first). [breachOf] returns the breach that an item is judged by.
+     */
+    private fun <T> sortByUrgency(items: List<T>, breachOf: (T) -> AlertInfoAndInterval): List<T> {
+        // An age of zero, a breach in the current minute, counts as past. With now at 10:00,
+        // breaches at 10:30, 10:10, 09:50 and 09:40 come out as 10:10, 10:30, 09:50, 09:40.
+        // The age follows the clock, so it is read once per item here and not while sorting.
+        val (upcoming, past) = items.partition {
+            breachOf(it).breachAgeMinutes.isNegative
+        }
+        return upcoming.sortedBy { breachOf(it).breachTime } + past.sortedByDescending { breachOf(it).breachTime }
+    }
+
+    /**
      * Picks the interval of the latest breach time; null only for an empty list.
      */
     private fun findLatestBreachInterval(alertsInfo: List<AlertInfoAndInterval>): AlertInterval? {
@@ -56,15 +90,35 @@
 
     // Upcoming breaches first (soonest first), then past breaches (latest first)
     private fun sortBreaches(alerts: List<AlertInfoAndInterval>): List<AlertInfoAndInterval> {
-        // An age of zero, a breach in the current minute, counts as past. With now at 10:00,
-        // breaches at 10:30, 10:10, 09:50 and 09:40 come out as 10:10, 10:30, 09:50, 09:40.
-        val (upcomingBreaches, breaches) = alerts.partition {
-            it.breachAgeMinutes.isNegative
-        }
-        return upcomingBreaches.sortedBy { it.breachTime } + breaches.sortedByDescending { it.breachTime }
+        return sortByUrgency(alerts) { it }
     }
 
-    fun calculateAlerts(liveShifts: List<LiveShift>, liveShiftAlertsSettings: LiveShiftAlertsSettings): List<LiveShiftAlertItem> {
+    /**
+     * Orders the shifts by their leading alerts. Each shift must come with at least one alert.
+     */
+    private fun sortShifts(
+        shiftsWithAlerts: Sequence<Pair<LiveShift, List<AlertInfoAndInterval>>>,
+        shiftOrder: ShiftOrder
+    ): Sequence<Pair<LiveShift, List<AlertInfoAndInterval>>> {
+        return when (shiftOrder) {
+            ShiftOrder.NEWEST_FIRST -> shiftsWithAlerts.sortedByDescending { (_, alerts) ->
+                alerts.first().breachTime
+            }
+            ShiftOrder.MOST_URGENT_FIRST -> sortByUrgency(shiftsWithAlerts.toList()) { (_, alerts) ->
+                alerts.first()
+            }.asSequence()
+        }
+    }
+
+    /**
+     * Builds the compliance alert items of the running shifts. [shiftOrder] decides only the order
+     * of the returned items.
+     */
+    fun calculateAlerts(
+        liveShifts: List<LiveShift>,
+        liveShiftAlertsSettings: LiveShiftAlertsSettings,
+        shiftOrder: ShiftOrder = ShiftOrder.NEWEST_FIRST
+    ): List<LiveShiftAlertItem> {
         if (!liveShiftAlertsSettings.isComplianceEnabled()) return emptyList()
         val runningShifts = liveShifts.filterRunningShifts()
         if (runningShifts.isEmpty()) return emptyList()
@@ -94,8 +148,8 @@
 
                 val sortedAlerts = sortBreaches(alertsInfo)
                 val latestBreachInterval = findLatestBreachInterval(alertsInfo)
-                // Shifts whose list ends up empty are dropped next. The rest are ordered newest
-                // first by the breach time of their first sorted alert, which is the soonest
+                // Shifts whose list ends up empty are dropped next. The rest are ordered as
+                // shiftOrder asks, judged by their first sorted alert, which is the soonest
                 // upcoming breach when one exists and otherwise the latest past one.
                 Triple(shift, sortedAlerts, latestBreachInterval)
             }
@@ -105,9 +159,7 @@
             .map { (shift, alerts, _) ->
                 shift to alerts
             }
-            .sortedByDescending { (_, alerts) ->
-                alerts.first().breachTime
-            }
+            .let { shiftsWithAlerts -> sortShifts(shiftsWithAlerts, shiftOrder) }
             .mapNotNull { (shift, alertsInfo) ->
                 val latestBreachInterval = findLatestBreachInterval(alertsInfo)
                 if (runningShifts.isNotEmpty() && latestBreachInterval != null) {
